Wish-list paging gives up too early. When a whole page window of records yields no items, both paging methods stop there, even if later windows hold valid wish-list entries and the caller still has room, so those entries never appear. Paging also nests one call deeper for every page, so a long list that is mostly filtered out goes needlessly deep. Paging should pass over such blank windows until enough items are collected or the records run out, at constant call depth. Filtering, merging, index counting and the end-of-content mark should otherwise work as they do today.

Both appendPage and appendPageItems do the same job at the start. They work out a window from the page number and pageSize, walk the records inside it, keep what a WishListRealm converts to, and set allContentRequested when the list is shorter than the end of the window. Only what happens to the converted items differs. After that, each decides whether to go on to the next page, and that decision is where the trouble lies.

The decision starts with whether arrayList is empty. That list holds converted items, not records, so it is empty in two quite different situations. One is a window that starts past the end of the records, where stopping is right. The other is a window full of records that are not WishListRealm, or whose toItem returns null. In that second case there may be plenty of records further on, yet paging ends as if there were none.

A concrete input shows it. Take pageSize 20, page 0 and 60 records, of which the first 20 convert to nothing and the other 40 are good entries. Today the window is 0 to 19, arrayList stays empty, and 60 < 20 is false, so allContentRequested is not set by this call. The condition fails on the empty list and the method returns. The caller gets none of the 40 good entries, and nothing in the context says that the content has run out, so the result looks like an unfinished page with nothing in it.

What the decision really needs to know is whether the window covered any records. I therefore want the read step to report two things: the converted items and the number of records it walked over. With the same input the new read step gives zero items and a recordCount of 20. If hasPendingRange reports room, the context moves to page 1 and the window 20 to 39 is read, which gives 20 items to filter and merge. Whether page 2 follows depends on hasPendingRange, exactly as for any other page.

I consider dropping the emptiness check and relying on allContentRequested alone, since a window past the end always sets that flag when pageSize is positive. It breaks for a pageSize of 0. The window is then empty, its end is 0, and no size is below 0, so the flag never gets set. Today the empty list stops that case after one pass. With only the flag, paging could spin forever as long as hasPendingRange kept saying yes. Counting records keeps the stop: recordCount is 0 and paging ends.

The second matter is how the methods move on, which is by calling themselves. Each page costs one more stack frame, and the depth follows the number of records, not the number of results. With 1000 records, pageSize 20 and a filter that rejects everything, pages 0 to 49 each convert 20 items. At page 49 the check 1000 < 1000 is false, so page 50 is visited as well before the flag is set. If hasPendingRange reports room all along, that makes 51 nested calls. With a pageSize of 1 it is 1001.

Passing over blank windows can only make such chains longer, so I do not want to fix the first problem and leave the second in place. A loop suits both methods, because nothing happens after the nested call returns; it is purely a way of starting again with the same arguments. In the loop the same 51 pages are read by a single call. I use a do-while form because the first page is always read today, even when the context arrives with allContentRequested already set, and that has to stay true.

Since the window arithmetic stands twice, I would rather have one private method read a page and one private method decide and advance. Correcting the stop rule separately in two copies would invite them to drift apart. The small holder for a page is private too, so the class offers nothing new to its callers, and both paging methods keep their names, parameters and void result. MediaLoadCallback passes its arguments to appendPage and ChannelLoadCallback to appendPageItems, and neither call needs to change.

The order of effects matters because the context is mutable. In the read step, allContentRequested is still set only after the records are walked and before any filtering or merging. In the advance step, the three conditions keep their order, so hasPendingRange is asked only when records were read and the flag is clear. nextPage still runs only once it has been decided to go on, and the loop asks getPageNumber afresh on each pass, just as each nested call does today.

The index needs care, since the two methods count differently. In appendPage it grows by the number of items the filter dropped, so 5 converted and 3 kept adds 2. In appendPageItems it grows by one for every converted item before that item is merged. I keep both rules. A blank window has no converted items, so it adds 0 in either method. Records that convert to nothing are not counted today and will not be counted afterwards; index probably serves as a position among converted items for mergeItems, and I see no reason to shift it.

The scratch list in appendPageItems is another detail that a loop could spoil. Each nested call today starts with a new one, and mergeItems receives it together with the context. If I created it once outside the loop, mergeItems would see the accepted items of earlier pages from the second page on, and might decide differently. So it is created inside the loop, once per page. The room check continues to use fetchedItems, which does accumulate across pages, while appendPage uses the size of outPageCatalog.

Callers will notice two things, both following from the fix. Lists that contain blank windows can yield more items than before, and the paging context can finish on a later page, or with allContentRequested set, where it used to stop on the blank one. For lists in which every visited window converts at least one item, the sequence of reads, filters and merges is the same as today. The extra work is bounded by the records themselves, because the first window past the end covers none of them.

A partly filled last window behaves as it does now. With pageSize 20, page 2 and 45 records, the window is 40 to 59, records 40 to 44 are read, and the flag is set because 45 < 60. The new read step gives a recordCount of 5 and the same flag, so paging stops after that page is merged. A null record list still counts as size 0, so with a positive pageSize it sets the flag and ends after one pass.

Tests should pin down the blank window first: 20 records that convert to nothing followed by good ones, for both methods, with a context that still has room, checking that the later items arrive. A blank window in the middle of the list and a list with no convertible records at all belong beside it, the latter ending with allContentRequested set. I would also cover a pageSize of 0 terminating, a long fully filtered list with a pageSize of 1 completing, and index values for a page with some items dropped. A run over an ordinary list should confirm that its results match today's.

@@ -2,9 +2,9 @@
  * Supplies the wish-list side of catalog sync. It fetches the wish list through one of two loader
  * chains chosen by a feature flag, and it pages Realm wish-list records into items. The two paging
  * methods read a page window of records, convert the WishListRealm entries, filter them and merge
- * them through SettingsUtils, then recurse to the next page while the paging context reports room
- * left. findMatchingItem locates the first item that matches any filter entry, and updateWishList
- * stores entries and marks the wish-list cache section valid.
+ * them through SettingsUtils, then move on to the next page while records remain and the paging
+ * context reports room left. findMatchingItem locates the first item that matches any filter entry,
+ * and updateWishList stores entries and marks the wish-list cache section valid.
  */
 package app.catalog.sync;
 
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +65,15 @@
     public static class WishListResult extends BaseResult {
         public WishListResult() {
         }
+    }
+
+    /**
+     * One page window of records. recordCount also covers records that gave no item, so a blank
+     * window can be told apart from one that lies past the end.
+     */
+    private static final class RecordPage {
+        final ArrayList<PlaybackPosition> items = new ArrayList<>();
+        int recordCount;
     }
 
     /**
@@ -116,97 +124,89 @@
     }
 
     /**
-     * Reads one page window of records, converts the WishListRealm entries, filters them and
-     * merges them into outPageCatalog, recursing while more results are wanted. For pageSize 20
+     * Reads the window of the current page and converts its WishListRealm entries. For pageSize 20
      * and page 2 the window is 40 to 59. With 45 records only 40 to 44 are read, and
      * allContentRequested is set because 45 < 60.
      */
-    public final void appendPage(PaginationContext loadMoreData, List<? extends RealmObject> seriesRealms, List<ContentItem> outPageCatalog, boolean strictFilter) {
-        int size = seriesRealms != null ? seriesRealms.size() : 0;
+    private static RecordPage readPage(PaginationContext loadMoreData, List<? extends RealmObject> records) {
+        RecordPage page = new RecordPage();
+        int size = records != null ? records.size() : 0;
         int pageOffset = loadMoreData.getPageNumber() * loadMoreData.pageSize;
         int pageEnd = loadMoreData.pageSize + pageOffset;
         int min = Math.min(size, pageEnd);
-        ArrayList<PlaybackPosition> arrayList = new ArrayList<>();
-        // A window that starts past the end reads nothing, which also stops the recursion below
-        // because arrayList stays empty.
-        if (pageOffset < size) {
-            while (pageOffset < min) {
-                Object realmObject = seriesRealms.get(pageOffset);
-                if (realmObject instanceof WishListRealm) {
-                    PlaybackPosition contentItem = ((WishListRealm) realmObject).toItem();
-                    if (contentItem != null) {
-                        arrayList.add(contentItem);
-                    }
+        // A window that starts past the end reads nothing and leaves recordCount at 0.
+        for (int i = pageOffset; i < min; i++) {
+            page.recordCount++;
+            Object record = records.get(i);
+            if (record instanceof WishListRealm) {
+                PlaybackPosition item = ((WishListRealm) record).toItem();
+                if (item != null) {
+                    page.items.add(item);
                 }
-                pageOffset++;
             }
         }
         if (size < pageEnd) {
             loadMoreData.allContentRequested = true;
         }
-        List<ContentItem> filtered = ContentUtils.filterItems(arrayList, strictFilter);
-        // index advances by the number of items the filter dropped. For example, 5 converted and 3
-        // kept adds 2.
-        loadMoreData.index += arrayList.size() - filtered.size();
-        SettingsUtils.mergeItems(loadMoreData, filtered, outPageCatalog);
-        // Recursion continues only when this page produced items, the source is not exhausted and
-        // hasPendingRange still reports room. nextPage must run first so that the next call reads
-        // the following window.
-        if (!arrayList.isEmpty() && !loadMoreData.allContentRequested && SettingsUtils.hasPendingRange(loadMoreData, outPageCatalog.size(), loadMoreData.pageSize)) {
-            loadMoreData.nextPage();
-            appendPage(loadMoreData, seriesRealms, outPageCatalog, strictFilter);
-        }
-    }
-
-    /**
-     * Uses the same window logic as appendPage, but merges the items one at a time into a scratch
-     * list. Only the items that the filter and the merge actually accepted are added to
-     * fetchedItems.
+        return page;
+    }
+
+    /**
+     * Filters the items of one page window after another and merges them into outPageCatalog
+     * while more results are wanted. A window whose records give no item is passed over, so
+     * wish-list entries behind it are still reached.
+     */
+    public final void appendPage(PaginationContext loadMoreData, List<? extends RealmObject> seriesRealms, List<ContentItem> outPageCatalog, boolean strictFilter) {
+        RecordPage page;
+        do {
+            page = readPage(loadMoreData, seriesRealms);
+            List<ContentItem> filtered = ContentUtils.filterItems(page.items, strictFilter);
+            // index advances by the number of items the filter dropped. For example, 5 converted
+            // and 3 kept adds 2.
+            loadMoreData.index += page.items.size() - filtered.size();
+            SettingsUtils.mergeItems(loadMoreData, filtered, outPageCatalog);
+        } while (moveToNextPage(loadMoreData, page, outPageCatalog.size()));
+    }
+
+    /**
+     * Pages in the same way as appendPage, but merges the items one at a time into a scratch list
+     * that starts empty on every page. Only the items that the filter and the merge actually
+     * accepted are added to fetchedItems.
      */
     public final void appendPageItems(PaginationContext loadMoreData, List<? extends RealmObject> realmItems, List<PlaybackPosition> fetchedItems, boolean strictFilter) {
-        int size = realmItems != null ? realmItems.size() : 0;
-        int pageNumber = loadMoreData.getPageNumber() * loadMoreData.pageSize;
-        int pageEnd = loadMoreData.pageSize + pageNumber;
-        int min = Math.min(size, pageEnd);
-        ArrayList<PlaybackPosition> arrayList = new ArrayList<>();
-        if (pageNumber < size) {
-            while (pageNumber < min) {
-                Object obj = realmItems.get(pageNumber);
-                if (obj instanceof WishListRealm) {
-                    PlaybackPosition item = ((WishListRealm) obj).toItem();
-                    if (item != null) {
-                        arrayList.add(item);
-                    }
-                }
-                pageNumber++;
-            }
-        }
-        if (size < pageEnd) {
-            loadMoreData.allContentRequested = true;
-        }
-        if (!arrayList.isEmpty()) {
-            Iterator<PlaybackPosition> it = arrayList.iterator();
-            ArrayList<ContentItem> arrayList2 = new ArrayList<>();
-            while (it.hasNext()) {
-                PlaybackPosition contentItem = it.next();
-                int size2 = arrayList2.size();
+        RecordPage page;
+        do {
+            page = readPage(loadMoreData, realmItems);
+            ArrayList<ContentItem> scratch = new ArrayList<>();
+            for (PlaybackPosition contentItem : page.items) {
+                int sizeBefore = scratch.size();
                 // index advances once per converted item, whether or not the item survives the
                 // filter.
                 loadMoreData.index++;
-                SettingsUtils.mergeItems(loadMoreData, ContentUtils.filterItems(Collections.singletonList(contentItem), strictFilter), arrayList2);
+                SettingsUtils.mergeItems(loadMoreData, ContentUtils.filterItems(Collections.singletonList(contentItem), strictFilter), scratch);
                 // Growth of the scratch list is the signal that this item was accepted by both the
                 // filter and the merge.
-                if (arrayList2.size() > size2) {
+                if (scratch.size() > sizeBefore) {
                     fetchedItems.add(contentItem);
                 }
             }
-        }
-        // The pending-range check uses fetchedItems, which accumulates across recursive calls, so
-        // paging stops once enough accepted items have been collected.
-        if (!arrayList.isEmpty() && !loadMoreData.allContentRequested && SettingsUtils.hasPendingRange(loadMoreData, fetchedItems.size(), loadMoreData.pageSize)) {
-            loadMoreData.nextPage();
-            appendPageItems(loadMoreData, realmItems, fetchedItems, strictFilter);
-        }
+            // fetchedItems accumulates across pages, so paging stops once enough accepted items
+            // have been collected.
+        } while (moveToNextPage(loadMoreData, page, fetchedItems.size()));
+    }
+
+    /**
+     * Advances the context and returns true when another page should be read. That needs a window
+     * that covered records, a source that is not exhausted and room left for more items.
+     */
+    private static boolean moveToNextPage(PaginationContext loadMoreData, RecordPage page, int itemCount) {
+        // The check counts records, not items: a blank window must not end the paging, while a
+        // window without records (past the end, or pageSize 0) must.
+        if (page.recordCount == 0 || loadMoreData.allContentRequested || !SettingsUtils.hasPendingRange(loadMoreData, itemCount, loadMoreData.pageSize)) {
+            return false;
+        }
+        loadMoreData.nextPage();
+        return true;
     }
 
     public Single<WishListResult> getWishList(ApiRequest.RequestMode requestMode) {
